When Next cannot submit the four-wheeler form, the user gets poor guidance or none. The alert for blank fields never says which ones are blank. The odometer alert says "below 500000" although 500000 is accepted, and shows the same text for input that is not a number. A year without a slash, or a vehicle type or variant with no stored id, crashes the screen, and a failure while building the request still sends a half-filled one. Every such case should show an alert saying what to correct, and no incomplete request should go out.

The weakness sits in what happens when Next cannot produce a good submission. There are four separate ways to fail here, and each one either tells the user too little, tells them something slightly wrong, or tells them nothing at all. I treat them as one problem, because for the person holding the phone they are the same moment: Next is pressed and the lead does not go through.

The worst case is in jsonMakeforSubmit. Its own comment admits that a JSONException stops filling and leaves only the keys put so far. The catch logs the message and control falls through to returning the object, and the caller passes that straight to webCallNewFlow. So a failure halfway through, for example on a coordinate that JSONObject refuses because it is not finite, sends a truncated body as though it were complete. What the server makes of that is not something I can settle from this code, but sending it is wrong either way.

Next to that are two runtime exceptions the catch does not cover. The year is taken with split("/")[1], so "03/2019" gives "2019", but a plain "2019" yields a one-element array and throws ArrayIndexOutOfBoundsException inside a click handler. The tags on tvVehType and tvVariant are read with toString, so a label with text but no tag throws NullPointerException. Both probably need an odd selection state to occur, but when they do the form is lost along with everything typed into it.

I prefer checking those three values before any key is put over widening the catch to Exception. A wide catch would stop the crash, but it could only offer one generic message, whereas the user can actually act on being told to select the year, vehicle type or variant again. It would also hide programming mistakes that have nothing to do with the user's input. So the method splits the year once, checks that there are at least two parts, checks the two tags, and in each failing case shows its own alert and returns null.

For the JSONException that remains, the method alerts that the details could not be prepared and also returns null. Null as the signal is enough here, since the method is private and validateAllFields is the place that turns its result into a web call. The caller then sends only a non-null body. I considered letting the exception travel up to the caller, but that would put yet another try block into code that is already nested deeply, and the alerts would be split between two methods.

One subtlety is that the logging call json.toString(2) sits inside the same try and can throw as well. With the new handling, such a failure blocks the submission. I accept that: if the object cannot be turned into text for the log, it can hardly be turned into text for a request.

The blank-field alert is the one users are likely to meet most often. Today it reads "Please enter all fields" whatever is missing. The red hints help, but only for a row that happens to be on screen, and on a long form the blank one may well be scrolled away. I want the alert to name the blanks. With only the engine number and fuel type empty, the present text is "Please enter all fields" and the new one is "Please enter: Fuel Type, Engine No".

The names come from a small table pairing a label with the trimmed copy of each value, walked in a fixed order. Vehicle type has no such copy, so its view text is read directly. The email is included too, because a user who is already being sent back should hear about every blank at once. When email is the only blank field, the behaviour described in the javadoc stays: it gets the "correct email id" message, and I reword that comment so that it remains true.

There is an edge case where every text is filled but the selection helper still reports something unselected. The table then finds nothing blank, and "Please enter: " with nothing after it would be worse than the present text. For that situation I keep "Please enter all fields" as the fallback, so the user never sees an empty list.

The odometer alert is a question of honest wording. The comparison is > 500000, so 500000 passes, yet the alert says the reading should be below 500000. The same sentence also greets "12.5", which fails to parse and is well below the limit, so it is simply misleading there. "Odometer reading should be a whole number up to 500000" is right for 500001, for "12.5" and for a digit string too long for an int. I leave the comparison and the catch as they are, since the limit itself is not in question, only the explanation.

For a correctly filled form nothing should differ. The same keys receive the same values, with the year still being the part after the first slash, and the web call keeps its other arguments. I also keep the static picker, clear and loadNext methods untouched, because the JSON parsing and utility classes call them directly. Removing one assumption matters, though: the comment about null tags and the one about the uncaught array exception both become false, so they have to be rewritten along with the code.

A test should pin down that a year of "2019", a missing vehicle type tag, a missing variant tag and a JSONException each lead to one alert and no web call, while "03/2019" with both tags present still sends "2019". It should also check the blank-field text for one, several and no blank values, and that 500000 is accepted while 500001 and "12.5" get the new wording. The views are static and the alerts go through a static helper, so this probably needs an instrumented test or mocking of those statics rather than a plain unit test.

@@ -133,9 +133,10 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure with an alert: required
      * fields and helper selections, mobile, email, registration, engine length, chassis length,
-     * odometer, video, then images. Only when all of them pass is the JSON submitted. The email is
-     * left out of the empty check, but an empty string does not match the email pattern, so a
-     * blank email gets the "correct email id" message instead of "Please enter all fields".
+     * odometer, video, then images. Only when all of them pass and the JSON can be built is it
+     * submitted. The email is left out of the empty check, so an email that is the only blank
+     * field gets the "correct email id" message, as an empty string does not match the pattern;
+     * alongside other blank fields it is named with them.
      */
     private void validateAllFields() {
         if (!strInsName.equals("") &&
@@ -169,12 +170,12 @@
                                     // passes. Text that does not parse as an int, including values
                                     // beyond int range, is rejected the same way.
                                     if (Integer.parseInt(strOdoMtr) > 500000) {
-                                        Util.alertMessage(activity, "Odometer reading should be below 500000");
+                                        Util.alertMessage(activity, "Odometer reading should be a whole number up to 500000");
                                         return;
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, "onClick: " + e.getMessage());
-                                    Util.alertMessage(activity, "Odometer reading should be below 500000");
+                                    Util.alertMessage(activity, "Odometer reading should be a whole number up to 500000");
                                     return;
                                 }
                                 // The video counts as missing while tvVideo still shows the text
@@ -192,7 +193,12 @@
                                     // The body is built from the views' current text, not from the
                                     // trimmed str copies, so leading or trailing spaces typed by
                                     // the user are sent as they are.
-                                    WebServicesCall.webCallNewFlow(activity, context, jsonMakeforSubmit(), "PICANDO", new Fragment());
+                                    JSONObject json = jsonMakeforSubmit();
+                                    // On null the user has already been alerted, and nothing is
+                                    // sent.
+                                    if (json != null) {
+                                        WebServicesCall.webCallNewFlow(activity, context, json, "PICANDO", new Fragment());
+                                    }
                                 } else {
                                     Util.alertMessage(activity, "Please select all the images");
                                 }
@@ -230,8 +236,43 @@
             tvFuelType.setHintTextColor(getResources().getColor(com.talmeria.aiviewcamera.R.color.red));
             tvCNGLPG.setHintTextColor(getResources().getColor(com.talmeria.aiviewcamera.R.color.red));
             etDamage.setHintTextColor(getResources().getColor(com.talmeria.aiviewcamera.R.color.red));
-            Util.alertMessage(activity, "Please enter all fields");
-        }
+            Util.alertMessage(activity, missingFieldsMessage());
+        }
+    }
+
+    /**
+     * Names every blank field. When no text is blank but the helper still reports a missing
+     * selection, the general message is returned instead of an empty list.
+     */
+    private String missingFieldsMessage() {
+        String[][] fields = {
+                {"Insured Name", strInsName},
+                {"Insured Mobile", strInsMb},
+                {"Email", strInsEMail},
+                {"Registration No", strRegNo},
+                {"Vehicle Type", tvVehType.getText().toString().trim()},
+                {"Year of Manufacture", strYOM},
+                {"Make", strManuf},
+                {"Model", strModel},
+                {"Variant", strVariant},
+                {"Fuel Type", strFuelType},
+                {"CNG/LPG endorsed", strCNGLPG},
+                {"Inspection Type", strInsType},
+                {"Engine No", strEngineNo},
+                {"Chassis No", strChassisNo},
+                {"Odometer", strOdoMtr},
+                {"Damage", strDamage}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1].equals("")) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field[0]);
+            }
+        }
+        if (missing.length() == 0) {
+            return "Please enter all fields";
+        }
+        return "Please enter: " + missing;
     }
 
     @Override
@@ -442,11 +483,23 @@
     }
 
     /**
-     * A JSONException stops filling and leaves only the keys put so far. tvVariant and tvVehType
-     * must carry tags, and calling toString on a null tag throws a NullPointerException, which
-     * this catch does not handle.
+     * Returns the complete body, or null after alerting the user when it cannot be built: the year
+     * has no part after a slash, tvVehType or tvVariant carries no tag, or a JSONException occurs.
      */
     private JSONObject jsonMakeforSubmit() {
+        String[] yomParts = tvYOM.getText().toString().split("/");
+        if (yomParts.length < 2) {
+            Util.alertMessage(activity, "Please select the year of manufacture again");
+            return null;
+        }
+        if (tvVehType.getTag() == null) {
+            Util.alertMessage(activity, "Please select the vehicle type again");
+            return null;
+        }
+        if (tvVariant.getTag() == null) {
+            Util.alertMessage(activity, "Please select the variant again");
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             if (UtilsAI.Companion.isCoverFoxClient(activity)) {
@@ -465,9 +518,8 @@
             json.put("model_name", tvModel.getText().toString());
             json.put("variant_name", tvVariant.getText().toString());
             json.put("ibb_variant_id", tvVariant.getTag().toString());
-            // Keeps the part after the first slash, so "03/2019" sends "2019"; text with no slash
-            // throws an ArrayIndexOutOfBoundsException, which is not caught here.
-            json.put("manufact_mon_year", tvYOM.getText().toString().split("/")[1]);
+            // Keeps the part after the first slash, so "03/2019" sends "2019".
+            json.put("manufact_mon_year", yomParts[1]);
             json.put("inspect_type", UtilMethods.Companion.getInsTypeCode(tvINSType.getText().toString()));
             json.put("report_status", UtilMethods.Companion.getStatus(tvStatus.getText().toString()));
             json.put("engine_no", etEngineNo.getText().toString());
@@ -502,6 +554,8 @@
             Log.i(TAG, "jsonMakeforSubmit: " + json.toString(2));
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage());
+            Util.alertMessage(activity, "Could not prepare the details for submission. Please try again");
+            return null;
         }
         return json;
     }
